When the cancellation check passes, the tips dialog opens with its continue button live at once. A user who taps quickly can go on to account verification without reading a word of the warning, which is a poor safeguard before closing an account.

Please hold the continue button back for five seconds each time this dialog opens. It should show the remaining whole seconds next to its usual text, then return to that text and work as it does today. Choosing to go back must stay possible at any moment, and nothing may keep counting after the dialog is closed or the screen goes away.

The tips dialog is the last warning before a user goes on to verify and close an account. Today showTipsDialog attaches onTipsDialogConfirm to tv_continue_cancel and then shows the dialog, and nothing sits between those two steps. The button is live as soon as it can be touched, so the warning can be passed in a fraction of a second.

That matters more here than in an ordinary prompt. The header comment says back press and an outside tap cannot close this dialog, so it is clearly meant to make the user stop and choose. A hurried second tap, landing where the continue button appears, defeats that purpose. The dialog insists on an answer but does nothing to give the user time to read the question.

What I want is a short lock on that one button. For five seconds after opening it is disabled and its text carries the seconds that remain; afterwards it gets its own text back and responds as before. The listener itself stays exactly as it is, because a disabled view does not deliver clicks. onTipsDialogConfirm therefore needs no knowledge of the wait and no extra check of its own.

The other button, tv_re_select, stays untouched. Somebody who changes their mind should be able to leave at once, and making them wait would be irritating and would serve no purpose. Since the dialog cannot be dismissed by other means, this button is also the only exit during the wait, so it has to work from the first moment.

I considered letting the button stay enabled and showing a toast when it is tapped too early. That hides the rule until the user breaks it, and it would need a timestamp to compare against. A visible countdown explains itself. I also considered a second tick box inside the dialog, but that adds layout work and is just one more thing to tap through without reading.

For the timing I use the platform's CountDownTimer, which calls back on the thread that creates it, here the main thread, so touching the button from its callbacks is safe. Its first tick arrives asynchronously, though. If I relied on it for the initial text, the dialog could appear for a moment with the normal label. So startTipsCountdown disables the button and writes the first label directly, before the dialog is shown.

The tick interval deserves some care. With a one-second interval, some platform versions skip the last tick when less than one interval remains, and the label would then sit on 2 until the button unlocks. Ticking every 200 milliseconds avoids this: the most that can be skipped is a tick in the final fifth of a second, when the label already reads 1.

The seconds are rounded up, so the label never shows 0 while the button is still locked. With 5000 milliseconds left, adding 999 and dividing by 1000 gives 5. With 4800 left it is still 5, with 4000 it becomes 4, and with 200 it is 1. Plain division would show 4 almost immediately and 0 for the whole last second, which reads as a button that is ready but broken.

Take a concrete case where the button text is "Continue" and the check has just succeeded. Under the present lines a tap 300 milliseconds after opening reaches onTipsDialogConfirm. Under the new ones the button reads "Continue (5s)" at that point and the tap does nothing. A tap at six seconds finds the text "Continue" again and an enabled button, and onTipsDialogConfirm runs as it does now.

The label is read from the button rather than written in code, so whatever wording the layout has is kept and put back unchanged at the end. The suffix makes the text a few characters longer while it counts. The button probably has room for that, but its width in the layout still has to be checked on a narrow screen.

The timer also has to end when its dialog does. onTipsDialogClose stops it before dismissing, so going back after two seconds leaves nothing running. The confirm path needs no such call, because the button only becomes usable in onFinish, when the timer is already over. I also stop it in onDestroyView, since the pending timer holds the button and this fragment, and there is no reason to update either once the view is gone.

Each opening starts from the full five seconds. The dialog is rebuilt on every call, so the button is a new view with its original text, and startTipsCountdown stops any earlier timer before creating its own. Someone who goes back and submits again therefore waits again. I think that is right: it is a fresh decision, and remembering an earlier wait would quietly weaken the safeguard.

The wait applies to both entry paths. The screen is opened through newInstanceFromAop from several user pages, and those calls keep working unchanged because no factory method or argument is touched. I do not make the length configurable per caller: the warning is equally serious from either entry, and a named constant is enough if the duration needs tuning later.

A test should pin down the state right after opening: the continue button disabled with 5 in its label, and tv_re_select enabled. Advancing the main looper past five seconds should restore the exact original text and enable the button. A second case should close the dialog midway, advance the clock and confirm that the old button's text no longer changes. A third should reopen the dialog and find the count back at 5.

@@ -4,12 +4,15 @@
  * and which view-model check to use, and a loading indicator wraps the request. A successful check
  * opens a tips dialog and a failed one opens a fail dialog; both are rebuilt on each call and
  * can't be closed by back press or an outside tap. Confirming the tips dialog starts the matching
- * CancelVerifyFragment, replacing this screen when it came from the "aop" entry.
+ * CancelVerifyFragment, replacing this screen when it came from the "aop" entry. The confirm
+ * button of the tips dialog is locked for a short countdown each time the dialog opens, so the
+ * warning stays on screen for a while before the user can move on.
  */
 package com.quavizo.app.core.view.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,6 +43,20 @@
 
 public class AccountCancelFragment extends BaseFragment<UserCancelViewModel> implements View.OnClickListener {
     /**
+     * How long the confirm button of the tips dialog stays locked after the dialog opens.
+     */
+    private static final long TIPS_LOCK_MILLIS = 5000;
+    /**
+     * Kept well below one second. Some platform versions skip the last tick when less than one
+     * interval is left, and with a one-second interval the label would then lag behind.
+     */
+    private static final long TIPS_TICK_MILLIS = 200;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Set only while the confirm button of the tips dialog is locked, null otherwise.
+     */
+    private CountDownTimer tipsCountdown;
+    /**
      * Read from the "from" argument in initView: "aop" when built by newInstanceFromAop, null when
      * built by newInstance. Whether it is empty decides both the submit request and the next
      * screen.
@@ -62,6 +79,7 @@
     }
 
     private void onTipsDialogClose(View view) {
+        stopTipsCountdown();
         tipsDialog.dismiss();
     }
 
@@ -133,6 +151,15 @@
     @Override
     public Object getStateEventKey() {
         return null;
+    }
+
+    /**
+     * A countdown still running here would keep updating a button that nobody can use any more.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTipsCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -300,8 +327,52 @@
     }
 
     /**
+     * Locks the button at once and shows the remaining seconds behind its own text. When the time
+     * is up, the original text comes back and the button can be tapped.
+     */
+    private void startTipsCountdown(final TextView button) {
+        stopTipsCountdown();
+
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        // The first tick arrives asynchronously, so the starting label is set here.
+        button.setText(getCountdownLabel(label, TIPS_LOCK_MILLIS));
+
+        tipsCountdown = new CountDownTimer(TIPS_LOCK_MILLIS, TIPS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(getCountdownLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tipsCountdown = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        tipsCountdown.start();
+    }
+
+    private void stopTipsCountdown() {
+        if (null != tipsCountdown) {
+            tipsCountdown.cancel();
+            tipsCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is still locked.
+     */
+    private String getCountdownLabel(CharSequence label, long millisLeft) {
+        long seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return label + " (" + seconds + "s)";
+    }
+
+    /**
      * Like showFailDialog, this builds a fresh non-cancelable dialog. tv_re_select only dismisses
-     * it, and tv_continue_cancel goes on to the verify screen via onTipsDialogConfirm.
+     * it and works right away. tv_continue_cancel is locked until the countdown ends, and then
+     * goes on to the verify screen via onTipsDialogConfirm.
      */
     private void showTipsDialog() {
         tipsDialog = new CustomDialog(activity, LayoutInflater.from(activity).inflate(R.layout.dialog_cancel_tips, null)
@@ -320,6 +391,8 @@
 
         tv_re_select.setOnClickListener(this::onTipsDialogClose);
         tv_continue_cancel.setOnClickListener(this::onTipsDialogConfirm);
+        // Locked before the dialog is shown, so there is no moment when an early tap gets through.
+        startTipsCountdown(tv_continue_cancel);
 
         // The dialog was just created, so it is normally not showing yet and show runs.
         if (null != tipsDialog && !tipsDialog.isShowing()) {
